Export parameters accept any max level and hand it on as given. Code that knows the highest level a tile source offers has to compare and lower the value itself before every call, and one missed place asks for levels that are not there.

Let a caller give a parameter set an optional upper limit on its max level. Higher values, including one already set, come down to the limit. A negative limit is refused, clearing the limit leaves the current level alone, and copies keep the limit. Parameter sets without a limit must behave exactly as today.

Today setMaxLevel is a straight pass-through: whatever int arrives goes to nativeSetMaxLevel with the handle. Nothing on the Java side relates that number to what the tile source can deliver. A caller that knows the source stops at some level has to do the comparison itself, and has to repeat it wherever the level can change. The class already owns the one door through which the level is written from Java, so that is the natural place for the ceiling.

I want the limit to be state of the parameter set rather than an extra argument on one call. A one-off method that lowers the current level would help at the moment it is called, but the next setMaxLevel would undo it without anyone noticing. With a remembered limit, the code that knows the source states it once, and code that only picks a level stays as it is. ExportVectorTilesParameters already calls setMaxLevel and getMaxLevel on this class, and neither signature changes for it.

The limit has to live in the wrapper. The native functions I can rely on here read and write the level itself, and declaring a new native method would need a matching implementation in the native library. So I add a nullable Integer field, where null means no limit. An int with a reserved value would also work, but it would force me to choose a magic number, and null says it more plainly. The cost is that the limit belongs to one wrapper: a wrapper adopted from a handle starts without one, and a second wrapper on the same native object could still write a higher level. I state this in the class comment and on the field, so nobody takes it for a native guarantee.

For setMaxLevel the rule is the smaller of the requested level and the limit when there is one, and the requested level untouched otherwise. Take a limit of 14. Under the present lines setMaxLevel(19) sends 19 to native code, and the caller has no way to prevent that except by checking first. Under the new lines it sends 14, while setMaxLevel(10) still sends 10. With no limit, 19 goes through as 19, exactly as now.

Setting the limit must also deal with a level that is already there, otherwise the result would depend on call order. If the current level is 19 and the limit becomes 14, the level is read back through getMaxLevel, found to be higher and written as 14. If it is 10, nothing is written. Clearing the limit with null only lifts the ceiling; it does not bring 19 back, because the earlier request is not remembered, and restoring it would be a surprise of its own.

I lower the value silently instead of throwing for a level above the limit. The point is that code choosing a level need not know the source, and an exception would push the check back onto it. A negative limit is different: it would make the wrapper itself write a negative level, which the caller most likely never intended, so it gets an IllegalArgumentException before any state changes. Negative values passed to setMaxLevel keep going through as they do today, since I should not decide here what native code makes of them.

Copying needs attention too. copy builds its result from nativeClone, and the native clone cannot carry a field that exists only in Java. Without extra work a copy would take the level but lose the ceiling, and a later setMaxLevel(19) on it would go through. So copy hands the limit over, guarding against the null that fromHandle gives for handle 0. I assign the field directly, so copying never writes a level.

Tests should pin down that 19 passes unchanged without a limit, that 19 becomes 14 under a limit of 14 in either call order, and that 14 and 10 are left alone. They should also check that clearing the limit keeps 14 and then allows 19, that a limit of -1 throws and leaves the previous limit in place, and that a copy reports the same limit while changing it on the copy does not affect the source. These need the native library loaded, so they probably belong with whatever tests already run against it.

@@ -3,7 +3,9 @@
  * interest and max level through static native getters and setters. Wrappers come either from the
  * public constructor, which creates a fresh native object, or from fromHandle, which adopts an
  * existing handle. copy clones the native object and adopts the clone the same way. Finalization
- * destroys the native object once.
+ * destroys the native object once. An optional limit on the max level is kept in the wrapper, not in
+ * the native object: copy carries it over, while a wrapper adopted through fromHandle starts without
+ * one.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -22,6 +24,12 @@
    * code.
    */
   private volatile Long mInstanceId;
+
+  /**
+   * Highest max level this wrapper passes to native code, or null for no limit. Native code does not
+   * know about it.
+   */
+  private volatile Integer mMaxLevelLimit;
 
   static {
     ArcGISRuntimeEnvironment.initialize();
@@ -79,8 +87,30 @@
     return nativeGetMaxLevel(this.getHandle());
   }
 
+  /**
+   * Sets the max level. A value above the limit from setMaxLevelLimit is lowered to that limit.
+   */
   public void setMaxLevel(int maxLevel) {
-    nativeSetMaxLevel(this.getHandle(), maxLevel);
+    Integer limit = mMaxLevelLimit;
+    nativeSetMaxLevel(this.getHandle(), (limit != null ? Math.min(maxLevel, limit) : maxLevel));
+  }
+
+  public Integer getMaxLevelLimit() {
+    return mMaxLevelLimit;
+  }
+
+  /**
+   * Limits the max level, lowering the current one if it is above the limit. Null removes the limit
+   * and leaves the current max level as it is.
+   */
+  public void setMaxLevelLimit(Integer maxLevelLimit) {
+    if (maxLevelLimit != null && maxLevelLimit < 0) {
+      throw new IllegalArgumentException("maxLevelLimit must not be negative");
+    }
+    mMaxLevelLimit = maxLevelLimit;
+    if (maxLevelLimit != null && getMaxLevel() > maxLevelLimit) {
+      setMaxLevel(maxLevelLimit);
+    }
   }
 
   @Override
@@ -91,7 +121,14 @@
   }
 
   public CoreExportVectorTilesParameters copy() {
-    return CoreExportVectorTilesParameters.fromHandle(nativeClone(this.getHandle()));
+    CoreExportVectorTilesParameters copy =
+        CoreExportVectorTilesParameters.fromHandle(nativeClone(this.getHandle()));
+    // The native clone has no limit of its own, so it is handed over here. fromHandle returns null
+    // for handle 0.
+    if (copy != null) {
+      copy.mMaxLevelLimit = mMaxLevelLimit;
+    }
+    return copy;
   }
 
   @Override
